The rules test checks each comparator only on a single pair of apps, so a comparator that gives the right sign for one pair but sorts a real list wrongly would still pass. Swapping the arguments is never checked either. The settings test never writes a value back or checks that writing one key leaves the other alone. The pruning test covers only a partial map. Coverage should include full-list ordering for all six comparators, argument symmetry, switching a setting back, and pruning against an empty map and against a map that holds every selected name.

Today comparatorsOrderAndTies builds three apps and asserts one direction per comparator: compare(big, small) is negative for Name, Size and Date and positive for their Desc twins. It also asserts that big and same tie everywhere. This proves each comparator agrees with the intended direction for one ordered pair. It never checks the swapped call compare(small, big). It never checks that the comparators produce the intended arrangement when a list is sorted with them, which is how the adapter probably uses them. A comparator that is not antisymmetric would pass the current checks and still make a sort unpredictable.

The first addition is cheap. Right after the six directional asserts I add the six swapped calls with the opposite expected sign. For example, NameComparator.compare(small, big) compares "b" with "A". It must be positive because the existing line already pins compare(big, small) below zero. SizeComparator.compare(small, big) compares 10 with 20. Since larger sizes come first, that must also be positive. This needs no assumption about the comparators beyond the directions the test already asserts.

The larger addition is a test that sorts whole lists. I add a small static helper next to app(). It copies the input, calls sort with the given comparator, and returns the labels. The helper takes a raw Comparator, just as the existing loop does. That way it accepts the INSTANCE fields whatever their declared type parameter is, and the call compiles with at most an unchecked warning. I keep it in the test file rather than reaching for anything in the adapter, because the point is to check the comparators in isolation.

The three apps are chosen so each attribute ranks them differently:
- beta has size 30 and date 3.
- Alpha has size 10 and date 2.
- gamma has size 20 and date 1.

By name, ignoring case as the tie check already requires, the order is Alpha, beta, gamma, and NameDesc gives gamma, beta, Alpha. Size puts the larger first, giving beta, gamma, Alpha, and SizeDesc gives Alpha, gamma, beta. Date puts the larger first, giving beta, Alpha, gamma, and DateDesc gives gamma, Alpha, beta. These are six distinct permutations of three items. A comparator wired to the wrong field or the wrong direction therefore lands on a different expected list and fails.

Any single input order necessarily equals one of those six results. A comparator that did nothing would pass for that one case. To rule this out I run every assertion twice, once from the input beta, Alpha, gamma and once from its reverse. No expected order equals both inputs, so a result can only be right if the comparator actually reordered the list. I deliberately avoid ties in this test. Tie-breaking on equal sizes or dates is not pinned anywhere in the current checks, and I do not want to invent a rule for it.

For settings, the current test reads both defaults, writes Show Notification true and Show Checkboxes false, and reads both back. It never writes a value a second time, so a store that only remembers the first write, or only flips from the default, would pass. I extend the same test:
- Write Show Notification back to false, and check that it reads false while Show Checkboxes still reads false.
- Write Show Checkboxes back to true, and check it while Show Notification stays false.

This pins down two things: a second write wins, and each key is stored independently. Robolectric gives every test a fresh application, so the earlier state of this test method is the only thing these reads depend on.

For removeMissing, the existing case prunes five selected names against a map holding a and d, and expects a, d in order. I add a separate test for the boundaries. First, a selection of a, b and c is checked against a map holding a, b, c and an extra z. Nothing is dropped and the order is kept, which also shows that extra installed keys do not leak into the selection. Then an empty map must clear the selection. Finally, calling removeMissing again on the now-empty selection must leave it empty rather than fail.

The adapter is built as in the existing test, with layout id 0 and an empty item list. No rows are drawn, and pruning probably only touches selectedPackages and perhaps that empty list. I check emptiness with isEmpty so the assertion does not depend on which list type selectedPackages is, although the existing equality with List.of already shows it compares as a list.

The header comment still describes three rules, which stays true. I widen its wording so it mentions the whole-list orders, the switching back of stored values and the empty and complete maps, so the comment matches what the tests now cover. No existing assertion is removed or loosened, and the only new code outside test methods is the label helper.

@@ -1,7 +1,8 @@
 /*
- * Checks three ui rules without starting an activity: the direction and tie behaviour of the six
- * comparators, the defaults and persistence of SettingsStore, and how AppListAdapter.removeMissing
- * prunes the selection against an installed map.
+ * Checks three ui rules without starting an activity: the direction, symmetry, tie behaviour and
+ * whole-list order of the six comparators, the defaults and persistence of SettingsStore including
+ * writing a value back, and how AppListAdapter.removeMissing prunes the selection against a
+ * partial, a complete and an empty installed map.
  */
 package app.uninstaller.ui;
 
@@ -37,6 +38,36 @@
         return app;
     }
 
+    /**
+     * Sorts a copy of apps with comparator and returns the labels in the resulting order.
+     */
+    static List<String> sortedLabels(Comparator comparator, List<AppInfo> apps)
+    {
+        List<AppInfo> sorted = new ArrayList<>(apps);
+        sorted.sort(comparator);
+        List<String> labels = new ArrayList<>();
+        for (AppInfo app : sorted)
+            labels.add(app.label);
+        return labels;
+    }
+
+    @Test
+    public void comparatorsSortWholeList()
+    {
+        // Names, sizes and dates each rank these three differently, so every comparator has its
+        // own expected order; sorting from both directions rules out a result that kept the input.
+        AppInfo x = app("beta", 30, 3), y = app("Alpha", 10, 2), z = app("gamma", 20, 1);
+        for (List<AppInfo> input : List.of(List.of(x, y, z), List.of(z, y, x)))
+        {
+            assertEquals(List.of("Alpha", "beta", "gamma"), sortedLabels(NameComparator.INSTANCE, input));
+            assertEquals(List.of("gamma", "beta", "Alpha"), sortedLabels(NameDescComparator.INSTANCE, input));
+            assertEquals(List.of("beta", "gamma", "Alpha"), sortedLabels(SizeComparator.INSTANCE, input));
+            assertEquals(List.of("Alpha", "gamma", "beta"), sortedLabels(SizeDescComparator.INSTANCE, input));
+            assertEquals(List.of("beta", "Alpha", "gamma"), sortedLabels(DateComparator.INSTANCE, input));
+            assertEquals(List.of("gamma", "Alpha", "beta"), sortedLabels(DateDescComparator.INSTANCE, input));
+        }
+    }
+
     @Test
     public void comparatorsOrderAndTies()
     {
@@ -50,6 +81,13 @@
         assertTrue(SizeDescComparator.INSTANCE.compare(big, small) > 0);
         assertTrue(DateComparator.INSTANCE.compare(big, small) < 0);
         assertTrue(DateDescComparator.INSTANCE.compare(big, small) > 0);
+        // Swapping the arguments flips every sign.
+        assertTrue(NameComparator.INSTANCE.compare(small, big) > 0);
+        assertTrue(NameDescComparator.INSTANCE.compare(small, big) < 0);
+        assertTrue(SizeComparator.INSTANCE.compare(small, big) > 0);
+        assertTrue(SizeDescComparator.INSTANCE.compare(small, big) < 0);
+        assertTrue(DateComparator.INSTANCE.compare(small, big) > 0);
+        assertTrue(DateDescComparator.INSTANCE.compare(small, big) < 0);
         for (Comparator comparator : List.of(NameComparator.INSTANCE, NameDescComparator.INSTANCE, SizeComparator.INSTANCE,
                 SizeDescComparator.INSTANCE, DateComparator.INSTANCE, DateDescComparator.INSTANCE))
             assertEquals(0, comparator.compare(big, same));
@@ -67,6 +105,13 @@
         SettingsStore.putSetting("Show Checkboxes", false, context);
         assertTrue(SettingsStore.getSetting("Show Notification", context));
         assertFalse(SettingsStore.getSetting("Show Checkboxes", context));
+        // A second write wins, and writing one key leaves the other as it was.
+        SettingsStore.putSetting("Show Notification", false, context);
+        assertFalse(SettingsStore.getSetting("Show Notification", context));
+        assertFalse(SettingsStore.getSetting("Show Checkboxes", context));
+        SettingsStore.putSetting("Show Checkboxes", true, context);
+        assertTrue(SettingsStore.getSetting("Show Checkboxes", context));
+        assertFalse(SettingsStore.getSetting("Show Notification", context));
     }
 
     @Test
@@ -83,4 +128,22 @@
         adapter.removeMissing(installed);
         assertEquals(List.of("a", "d"), adapter.selectedPackages);
     }
+
+    @Test
+    public void removeMissingKeepsInstalledAndClearsOnEmptyMap()
+    {
+        AppListAdapter adapter = new AppListAdapter(RuntimeEnvironment.getApplication(), 0, new ArrayList<>(), true);
+        adapter.selectedPackages.addAll(List.of("a", "b", "c"));
+        HashMap<String, AppInfo> installed = new HashMap<>();
+        // Every selected name is installed and z is extra: nothing is dropped or added, order kept.
+        for (String name : List.of("a", "b", "c", "z"))
+            installed.put(name, null);
+        adapter.removeMissing(installed);
+        assertEquals(List.of("a", "b", "c"), adapter.selectedPackages);
+        // An empty map drops the whole selection, and pruning an empty selection keeps it empty.
+        adapter.removeMissing(new HashMap<>());
+        assertTrue(adapter.selectedPackages.isEmpty());
+        adapter.removeMissing(installed);
+        assertTrue(adapter.selectedPackages.isEmpty());
+    }
 }
